Answer cards for multiselect and single-choice questions are meant to share one look, but each card is styled separately, line by line. The border thickness rule is spelled out four times and the inner corner ratio twice, so a small restyle means finding every copy, and missing one makes the two question types drift apart.

Rewrite how the question rows build their cards so that the common styling and the size rules are each stated once and apply to both question types. Sizes, colors, corner radii and nesting on screen must stay as they are in every layout size mode.

Binding a question row builds its cards in code, and there are six of them. A multiselect answer has an outer card, an inner card, and two more cards that make up the square mark. A single-choice question has an outer and an inner card around all its answers. Each is written out in full: create the card, give it layout params, perhaps pad the content, set a radius, set elevation to zero, set a background color. Only the values differ.

The repetition is worst in the border rule. With layoutSizeMode at 0 a bordered card is padded by borderSolid, and in any other mode by 1.5 times that. This stands as an if and else pair for cardView in the multiselect branch, again for innerSelC, again for innerInner, and a fourth time for cardView in the single-choice branch. Each pair names the thickness eight times, once per side and per mode, so one wrong argument in one copy would give a lopsided border that is easy to overlook.

The corner ratio has the same problem on a smaller scale. The multiselect branch computes gop as 0.825 of the outer radius, while the single-choice branch does the same multiplication inside its setRadius call. The comment above the single-choice card says it is styled like a multiselect card, but nothing in the code enforces that. It holds only as long as whoever touches one branch remembers the other.

I see two kinds of sharing here and want to keep them apart. The border thickness and the inner radius are facts about one bind: they depend on the adapter's settings and the current layout mode, and they are the same for every answer in the row. They belong next to the other size values at the top, as borderInset and innerRadius. The sequence of card setters is a construction recipe, and that fits a private method, createCard, which takes the width, the inset, the radius and the color.

An alternative is to let the method work out the inset itself from a flag saying whether the card is framed. I decide against it for two reasons. The binding code reads its settings through the adapter found on the holder, and passing finished values keeps that habit instead of quietly switching to the fields of whichever instance runs the method. A number at the call site is also easier to read than a bare true or false.

Another option is one method that returns a whole frame with its inner card already nested. That would suit the two large pairs, but the mark is assembled later and in a different order, and its inner card uses 0.7 of the outer radius instead of 0.825. The code also needs a handle on both cards of a pair, for the top margin on the outer one and the radius and content on the inner one. A method that makes one card at a time covers all six without special cases.

Moving the thickness rule into one variable must not change the rounding. Today the cast to int comes after the multiplication, so the fraction is cut off at the end. With borderSolid at 2.0, mode 0 gives 2 px and modes 1 and 2 give 3 px, both now and afterwards. With 2.5 the enlarged value is 3.75, which becomes 3 px. Truncating first and multiplying afterwards would also give 3 there, but with 3.5 it would give 4 where the present code gives 5, so the cast has to stay on the outside.

The two size rules also disagree about mode 1, and that has to survive. The radius grows by half only when the mode is exactly 2, whereas the border grows in every mode other than 0. With a radius of 10.0 and a border of 2.0, mode 1 therefore means a radius of 10 and an inset of 3. I test for a mode different from 0 when choosing the inset and leave the radius condition alone. It is tempting to fold both under one check while tidying, but that would change what mode 1 shows.

For the radii, take 10.0 in mode 2. The outer radius is 15, the inner card gets 12.375 and the innermost card of the mark gets 10.5. In mode 0 the same three are 10, 8.25 and 7. The present lines arrive at these numbers through own and gop, and the new ones use borderRadiusOwn and innerRadius with the same float factors. The extra cast of borderRadiusOwn to float can go, because the variable is a float already.

The inner cards that hold the answer content are the only ones that never call setContentPadding today. Under the shared recipe they pass an inset of 0. A CardView has no content padding by default, so nothing moves. The one case where this could matter is an app theme that gives cards their own content padding, which would now be overridden for these two; that is probably not done here, but the theme is worth a quick look before this goes in.

The top margin between multiselect answers relies on a cast of the card's params to MarginLayoutParams, made before the card is attached to a parent. The cast is safe only because the params are LinearLayout params, so createCard has to go on setting exactly that kind, and its doc comment should say so. The comment beside the cast refers to params set above, which stops being true once they are set inside the method, so it needs rewording too.

The outer multiselect card currently receives its iconColor fill well after it is created, just ahead of the code for the selected and unselected states. Since createCard takes the color, the card is filled from the start and the late call has no purpose left. The remark there that the frame keeps iconColor in both states is still true and useful, so I keep it as an introduction to the explanation of the mark. Color strings still go through Color.parseColor during binding, so a string it rejects still throws there as it does today.

Nothing outside the adapter should notice. QuestionsActivity constructs it with itself, the questions and a background color, and the holder keeps a reference to the adapter; neither the constructor nor any public field changes. The new method is private, and the views keep their types, their nesting and their order in the row.

A test should bind one multiselect and one single-choice question under modes 0, 1 and 2 and read back content padding, radius, elevation and card color from each card. Mode 1 is the most valuable case, because the border grows there and the radius does not. A fractional thickness such as 3.5, expected as 5 px in the enlarged modes, pins down the truncation. It should also check that the first multiselect card has no top margin while the second one does, since that depends on the params type createCard chooses.

@@ -174,6 +174,12 @@
         if (AGActionBarActivity.layoutSizeMode == 2) borderRadiusOwn = borderRadiusOwn * 1.5f;
         int aSize = 16;
         if (AGActionBarActivity.layoutSizeMode == 2) aSize = 22;
+        // Every bordered card is padded by borderSolid, or by 1.5 times that in any mode other
+        // than 0 (2.0 becomes 3 px). The cast comes last, so only the final value is truncated.
+        int borderInset = (int) adapter.borderSolid;
+        if (AGActionBarActivity.layoutSizeMode != 0) borderInset = (int) (adapter.borderSolid * 1.5);
+        // The inner radius is 0.825 of the outer one, e.g. 10 px becomes 8.25 px.
+        float innerRadius = borderRadiusOwn * 0.825f;
 
         // Each bind clears the answer container and rebuilds all answer views, so nothing from a
         // recycled row survives.
@@ -186,30 +192,15 @@
 
                 publicHackI++;
 
-                // The outer card is filled with iconColor and padded by borderSolid, or 1.5 times
-                // that in any mode other than 0 (2.0 becomes 3 px). This makes it a frame around
-                // the inner card.
-                CardView cardView = new CardView(this.activity, null);
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardView.setLayoutParams(lParams);
-                if (AGActionBarActivity.layoutSizeMode == 0) cardView.setContentPadding((int) adapter.borderSolid, (int) adapter.borderSolid, (int) adapter.borderSolid, (int) adapter.borderSolid);
-                else cardView.setContentPadding((int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5));
-                cardView.setRadius(borderRadiusOwn);
-                cardView.setElevation(0f);
-                // The cast works because the params set above are LinearLayout params, which
-                // extend MarginLayoutParams.
+                // The outer card is filled with iconColor and padded by borderInset. This makes it
+                // a frame around the inner card.
+                CardView cardView = createCard(ViewGroup.LayoutParams.MATCH_PARENT, borderInset, borderRadiusOwn, adapter.iconColor);
+                // The cast works because createCard sets LinearLayout params, which extend
+                // MarginLayoutParams.
                 ViewGroup.MarginLayoutParams telChildParams2 = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
                 if (publicHackI > 1) telChildParams2.topMargin = (int) d_15;
 
-                CardView cardViewAnswerInner = new CardView(this.activity, null);
-                LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardViewAnswerInner.setLayoutParams(lParams1);
-                cardViewAnswerInner.setCardBackgroundColor(Color.parseColor(adapter.blockColor));
-                // The inner radius is 0.825 of the outer one, e.g. 10 px becomes 8.25 px.
-                float own = (float) borderRadiusOwn;
-                float gop = own * 0.825f;
-                cardViewAnswerInner.setRadius(gop);
-                cardViewAnswerInner.setElevation(0f);
+                CardView cardViewAnswerInner = createCard(ViewGroup.LayoutParams.MATCH_PARENT, 0, innerRadius, adapter.blockColor);
                 cardView.addView(cardViewAnswerInner);
 
                 // Selection is read from the question's selected id list at bind time, and answers
@@ -232,23 +223,8 @@
                 // The mark nests three layers: innerSelC as an iconColor ring, innerInner inside
                 // it whose fill shows the selection state, and circleButton holding the check
                 // image.
-                CardView innerSelC = new CardView(this.activity, null);
-                LinearLayout.LayoutParams innerCircleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                innerSelC.setLayoutParams(innerCircleParams);
-                if (AGActionBarActivity.layoutSizeMode == 0) innerSelC.setContentPadding((int) adapter.borderSolid, (int) adapter.borderSolid, (int) adapter.borderSolid, (int) adapter.borderSolid);
-                else innerSelC.setContentPadding((int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5));
-                innerSelC.setRadius(gop);
-                innerSelC.setElevation(0f);
-                innerSelC.setCardBackgroundColor(Color.parseColor(adapter.iconColor));
-
-                CardView innerInner = new CardView(this.activity, null);
-                LinearLayout.LayoutParams innerInner2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                innerInner.setLayoutParams(innerInner2);
-                if (AGActionBarActivity.layoutSizeMode == 0) innerInner.setContentPadding((int) adapter.borderSolid, (int) adapter.borderSolid, (int) adapter.borderSolid, (int) adapter.borderSolid);
-                else innerInner.setContentPadding((int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5));
-                innerInner.setRadius(borderRadiusOwn * 0.7f);
-                innerInner.setElevation(0f);
-                innerInner.setCardBackgroundColor(Color.parseColor(adapter.blockColor));
+                CardView innerSelC = createCard(ViewGroup.LayoutParams.WRAP_CONTENT, borderInset, innerRadius, adapter.iconColor);
+                CardView innerInner = createCard(ViewGroup.LayoutParams.WRAP_CONTENT, borderInset, borderRadiusOwn * 0.7f, adapter.blockColor);
 
                 ImageView circleButton = new ImageView(this.activity);
                 // The check image is a square two d_15 wide, e.g. 84 px at 14 dp and density 3,
@@ -258,8 +234,6 @@
                 circleButton.setPadding((int) (d_15 * 0.4f), (int) (d_15 * 0.4f), (int) (d_15 * 0.4f), (int) (d_15 * 0.4f));
 
                 // The frame stays iconColor in both states, and only the mark changes.
-                cardView.setCardBackgroundColor(Color.parseColor(adapter.iconColor));
-
                 // A selected answer shows an iconColor fill with the check tinted blockColor. An
                 // unselected one shows the black check on blockColor. The tag keeps the state as
                 // the drawable id AnswerSelectListener reads back (check_trans when unselected).
@@ -312,23 +286,8 @@
             ((QuestionViewHolder) holder).answers.removeAllViews();
             // Single-choice questions share one bordered card for all answers, styled like a
             // multiselect card.
-            CardView cardView = new CardView(this.activity, null);
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardView.setLayoutParams(lParams);
-            if (AGActionBarActivity.layoutSizeMode == 0) cardView.setContentPadding((int) adapter.borderSolid, (int) adapter.borderSolid, (int) adapter.borderSolid, (int) adapter.borderSolid);
-            else cardView.setContentPadding((int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5), (int) (adapter.borderSolid * 1.5));
-            cardView.setRadius(borderRadiusOwn);
-            cardView.setElevation(0f);
-            cardView.setCardBackgroundColor(Color.parseColor(adapter.iconColor));
-
-            CardView cardViewAnswerInner = new CardView(this.activity, null);
-            LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardViewAnswerInner.setLayoutParams(lParams1);
-            cardViewAnswerInner.setCardBackgroundColor(Color.parseColor(adapter.blockColor));
-
-            float own = (float) borderRadiusOwn;
-            cardViewAnswerInner.setRadius(own * 0.825f);
-            cardViewAnswerInner.setElevation(0f);
+            CardView cardView = createCard(ViewGroup.LayoutParams.MATCH_PARENT, borderInset, borderRadiusOwn, adapter.iconColor);
+            CardView cardViewAnswerInner = createCard(ViewGroup.LayoutParams.MATCH_PARENT, 0, innerRadius, adapter.blockColor);
             cardView.addView(cardViewAnswerInner);
 
             ((QuestionViewHolder) holder).answers.addView(cardView);
@@ -455,4 +414,27 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    /**
+     * Builds one flat, rounded card. Every card of an answer, for both kinds of question, is made
+     * here, so styling they have in common belongs in this method.
+     *
+     * The card always wraps its height. Its params are LinearLayout params, which callers may cast
+     * to MarginLayoutParams to set margins.
+     *
+     * @param width        MATCH_PARENT or WRAP_CONTENT
+     * @param contentInset padding on all four sides in pixels, through which the card's color shows
+     *                     as a border around its content; 0 for a card without a border
+     * @param radius       corner radius in pixels
+     * @param color        fill color, in a form Color.parseColor accepts
+     */
+    private CardView createCard(int width, int contentInset, float radius, String color) {
+        CardView card = new CardView(this.activity, null);
+        card.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setContentPadding(contentInset, contentInset, contentInset, contentInset);
+        card.setRadius(radius);
+        card.setElevation(0f);
+        card.setCardBackgroundColor(Color.parseColor(color));
+        return card;
+    }
 }
